An account operation record can contradict itself. Moving it to another branch by code leaves the old branch's name behind, changing the action type leaves the old description and the old result, and a new trade result can sit beside the message from an earlier attempt. Each value is stored alone, so every caller has to remember the rest.

Let callers set the branch, the action or the outcome as a unit, and discard an outcome before a retry, so that no outdated text survives. The existing getters and setters must keep behaving exactly as they do now.

The record holds three groups of values that only make sense together: a branch code with its name, an action type with its description, and a trade result with the returned message. The class comment says that every setter overwrites its own field and that nothing ties one field to another. For most of the record that is harmless. For these three groups it means a record can be filled by perfectly ordinary calls and still say something untrue.

The branch is the plainest case. Say a record has branchCode "0101" and branchName "East Branch", and the caller learns that the operation belongs to "0202" but has no name at hand. Today the caller stores the new code, and getBranchName still answers "East Branch". The record now names the wrong branch with full confidence, which is worse than having no name, because a reader has no way to tell that the name is stale.

The outcome has the same weakness. Suppose a first attempt stores the trade result "F" and the message "voucher not found", and a second attempt succeeds with "S" and no message. Setting only the result leaves "S" next to "voucher not found". The field comment admits that the two are independent, so the duty to clear the message falls on each caller.

I want one operation per group, written so that the stale half cannot survive. For the branch and the action, the rule is that a text supplied by the caller is stored, a missing text keeps the held one only if the code is unchanged, and otherwise the text becomes null. With the record above, assignBranch("0202", null) gives "0202" and a null name, assignBranch("0101", null) keeps "East Branch", and assignBranch("0202", "West Branch") stores both.

The tempting alternative is to put this rule into the existing setters, so that storing a new code clears the name. I reject that because it makes the order of calls matter. Whatever fills the bean by property, probably a mapping layer or a form binder in some places, may well set the name first and the code second, and the name would then vanish. The single setters therefore stay plain stores, and the joined behaviour belongs only to callers who ask for it.

Another option is to look the name up from the code. The class has no table of branches or actions, and a bean that only carries data is the wrong home for one. Clearing the name is the most the record can do honestly: it knows that the old text no longer fits, but it does not know the right one.

The action needs one step more than the branch. The result and message report how an operation went, so when the record is turned to a different action, the earlier outcome no longer belongs to it. If a record with action type "1" and result "S" becomes action "2", keeping "S" would claim success for something that has not been tried. So assignAction clears the outcome when the type differs and leaves it alone when the type is the same, which lets a caller fill in a better description afterwards without losing the result.

For the outcome itself there is no code that could justify keeping an old text. Two attempts may both end in "F" for different reasons, so an equal result does not mean that the message still holds. recordOutcome therefore always replaces both values, and a null message really empties the message. clearOutcome does the same with nothing to record, which gives a retry a clean start, and assignAction can use it as well.

Null codes need a decision. I treat a null code as matching nothing, not even another null. That way assignBranch(null, null) always empties the pair, including when a name was stored without a code. For the action it means that assigning a null type always drops the outcome, since the record cannot tell that it is still the same action. Keeping the text in that case would make it impossible to clear a lone name through the joint operation.

Comparison is plain string equality. A padded code such as "0101 " counts as different from "0101", so the name is dropped if none is supplied. I prefer that direction of error, because losing a name is visible while showing a wrong one is not. Trimming would also mean interpreting codes whose format this class does not define. An empty string passed as text counts as supplied and is stored as it is, since only null means that the caller has nothing to give.

The order inside each operation matters. The comparison has to run against the old code, so it is taken before the new code is stored. I keep that answer in a local in assignAction because it is needed twice, once for the description and once for the outcome. The shared rule sits in two small private static helpers, so the branch and the action cannot drift apart in how they treat a missing text.

The names deliberately avoid the get, set and is prefixes. Tools that read bean properties by naming convention will then see the same properties as before, and no new field is introduced either. Two things still have to be checked outside this class: that BusinessBase has no methods with these names and a clashing signature, and, if it is serializable with stored or transmitted instances, that the new public methods do not matter to a computed version identifier.

Three comments stop being accurate and have to follow. The class comment may no longer say that nothing ties fields together, and the remarks above the returned message and the branch code should say that the single setters remain independent while pointing to the operation that treats the values as a unit. Without that, a caller reading the fields would not learn that the safer way exists. Existing callers gain nothing until they switch over, which is the price of leaving the setters untouched.

Tests should pin the rule for both coded pairs: a changed code without text gives null, an unchanged code without text keeps the held one, and a supplied text always wins. For the action, they should check that "1" to "2" empties result and message while "1" to "1" keeps them. For the outcome, recording "S" with null after "F" with a message must leave no message. The null code cases deserve their own checks, and so do the single setters, where setBranchName followed by setBranchCode must still leave both values in place.

@@ -2,8 +2,10 @@
  * Carries the data of one account operation record (voucher, account, branch, action type, voucher
  * state, returned message and trade result) as a mutable bean that extends BusinessBase. Every
  * getter returns its stored field and every setter overwrites it, with no validation, no defaults
- * and no derived values, so whatever fills the record decides what each field holds. Nothing in
- * the class ties one field to another.
+ * and no derived values, so whatever fills the record decides what each field holds. No setter
+ * touches a field other than its own. Values that only make sense together (branch code and name,
+ * action type and description, trade result and returned message) can also be stored as a unit
+ * with assignBranch, assignAction and recordOutcome, which leave no outdated text behind.
  */
 package com.interfaces.bis.beans;
 
@@ -46,15 +48,16 @@
 	 */
 	private Double limitAmt;
 	/**
-	 * The returned message and the trade result below are independent; no code here sets one from
-	 * the other.
+	 * The setters of the returned message and of the trade result below are independent; use
+	 * recordOutcome to replace both at once and clearOutcome to drop both. assignAction drops both
+	 * as well when the record turns to another action.
 	 */
 	private String returnMSG;//返回信息
 	private String businessType;//业务类型0,人行 1,商业银行
 	private String transResult;//交易结果
 	/**
-	 * Branch code and branch name are set and read independently, and nothing keeps the name in
-	 * step with the code.
+	 * The setters of branch code and branch name are independent and do not keep the name in step
+	 * with the code; use assignBranch for that.
 	 */
 	private String branchCode;
 	private String branchName;
@@ -179,6 +182,20 @@
 	public void setAccActionDesc(String accActionDesc) {
 		this.accActionDesc = accActionDesc;
 	}
+	/**
+	 * Stores action type and description as a unit. Without a description (null) the one already
+	 * held is kept only if the type stays the same, otherwise it is cleared. Turning the record to
+	 * another action also clears the outcome, because that belongs to the earlier action. A null
+	 * type never counts as the same action.
+	 */
+	public void assignAction(String accActionType, String accActionDesc) {
+		boolean sameAction = isSameCode(this.accActionType, accActionType);
+		this.accActionDesc = textForCode(sameAction, this.accActionDesc, accActionDesc);
+		this.accActionType = accActionType;
+		if (!sameAction) {
+			clearOutcome();
+		}
+	}
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -191,6 +208,21 @@
 	public void setTransResult(String transResult) {
 		this.transResult = transResult;
 	}
+	/**
+	 * Stores the outcome of one attempt. Both values are always replaced, so a null message
+	 * removes the message of an earlier attempt, even if the trade result is the same as before.
+	 */
+	public void recordOutcome(String transResult, String returnMSG) {
+		this.transResult = transResult;
+		this.returnMSG = returnMSG;
+	}
+	/**
+	 * Drops trade result and returned message, for example before the operation is tried again.
+	 * Account state and voucher state are left as they are.
+	 */
+	public void clearOutcome() {
+		recordOutcome(null, null);
+	}
 	public String getBranchCode() {
 		return branchCode;
 	}
@@ -202,6 +234,33 @@
 	}
 	public void setBranchName(String branchName) {
 		this.branchName = branchName;
+	}
+	/**
+	 * Stores branch code and branch name as a unit. Without a name (null) the one already held is
+	 * kept only if the code stays the same, otherwise it is cleared, so the record never shows the
+	 * name of the branch it was moved away from. Passing null for both empties the pair.
+	 */
+	public void assignBranch(String branchCode, String branchName) {
+		boolean sameBranch = isSameCode(this.branchCode, branchCode);
+		this.branchName = textForCode(sameBranch, this.branchName, branchName);
+		this.branchCode = branchCode;
+	}
+	/**
+	 * Tells whether a newly given code is the one already held. A null code matches nothing, not
+	 * even another null, since it does not say what the held text describes.
+	 */
+	private static boolean isSameCode(String heldCode, String newCode) {
+		return newCode != null && newCode.equals(heldCode);
+	}
+	/**
+	 * Picks the text to store beside a code: the given text if there is one, else the held text
+	 * as long as the code is unchanged, else null.
+	 */
+	private static String textForCode(boolean sameCode, String heldText, String newText) {
+		if (newText != null) {
+			return newText;
+		}
+		return sameCode ? heldText : null;
 	}
 
 
